The ads screen decides which of its two banner slots to show from the parity of the current three-second time bucket. Nothing that opens the screen can pick a slot. A particular entry point cannot always show the same banner, and a test cannot know which slot will appear without controlling the clock.

A screen that starts this one should be able to ask for the first or the second slot through an intent extra. When no slot is asked for, or the value is not recognised, the current time-based choice should stay exactly as it is.

Today `intPub` looks up `adView1` and `adView2` and then branches on `((System.currentTimeMillis() / 3000) % 2) == 0`. The even branch initialises `MobileAds` with `ad_me`, builds an `AdRequest`, loads and shows `adView1`, and hides `adView2`. The odd branch does the same with `ad_client`, loading `adView2` and hiding `adView1`. The only input to the choice is the wall clock, so the activity's caller has no say. The `Share` screen starts this activity with a plain `Intent(Share.this, Ads.class)`. The Robolectric test builds the activity from that same started intent, so which banner appears in the test depends on when it runs.

What I want is a small, explicit option. The starting intent may carry an int extra that names slot 1 or slot 2. If it does, that slot is used. Otherwise the time-bucket rule decides as before. I am adding a public key constant and three public int constants so callers do not hard-code magic numbers. `SLOT_AUTO` is 0 and means "let the screen decide". `SLOT_ONE` is 1 and `SLOT_TWO` is 2. I read the value with `getIntent().getIntExtra(EXTRA_AD_SLOT, SLOT_AUTO)`. That needs no new import, because no `Intent` type is named in this file.

The two branches of `intPub` are identical apart from which view is shown, which is hidden and which app id string is used. Rather than adding a third level of conditions around that duplicated block, I am splitting the work in two. A `chooseSlot` method returns `SLOT_ONE` or `SLOT_TWO`. A `showSlot(shown, hidden, appId)` helper does the initialise, build, load, show and hide sequence once. `intPub` then only maps the chosen slot to its pair of views and its app id string. The other option would be to leave both branches alone and turn the time check into a combined boolean that also consults the extra. That keeps the duplication and makes the condition harder to read, so I prefer the split.

I keep the helper's order of operations identical to today's. `MobileAds.initialize` runs first with the matching app id, then the request is built. The shown view is loaded and made visible only if it is not null. Only then is the hidden view set to `GONE`. The hidden view still has no null check, exactly as in both current branches. Adding one here would be an unrelated behaviour change, so I am leaving it out.

For edge cases, an extra of 0, a missing extra, a negative number or something like 3 all fall through to the time rule. Only exactly 1 or 2 override it. I move the existing comment about the three-second bucket into `chooseSlot` next to the expression it describes, and add a line saying that the bucket applies only when no valid slot is requested. The header comment at the top of the file still says only one slot is shown per visit, which stays true. I add a sentence there saying that a starting screen may name the slot and that otherwise the slot follows the time.

Two examples make the difference concrete. With no extra at 7500 ms, the bucket is 2, which is even. Today that loads `adView1` with `ad_me`, and under the new code `chooseSlot` returns `SLOT_ONE` and the result is the same. With the extra set to 2 at the same 7500 ms, today's code ignores the extra and shows `adView1`. The new code returns `SLOT_TWO`, initialises with `ad_client`, loads `adView2` and hides `adView1`. With no extra at 9000 ms, the bucket is 3, so `adView2` is shown both before and after.

Compatibility matters. `Share` probably builds its intent without the new extra. It then gets `SLOT_AUTO` back from `getIntExtra` and the screen behaves exactly as now. The test that builds the activity from `Share`'s started intent also keeps working unchanged. No protocol or stored data depends on the slot choice. The ad app ids stay the same string resources, used in the same pairings.

A test should start this activity with the extra set to 1 and assert that `adView1` is visible and `adView2` is `GONE`. A second case with the extra set to 2 should assert the reverse. A third case with an out-of-range value such as 5 should show exactly one slot visible, as the time rule would. Those cases no longer depend on the clock, apart from the fallback case.

Nothing else in the file needs to change. `intView` and `intListener` do not touch the ad views. `onCreate` still calls `intPub` first, so the order of setup stays the same.

@@ -2,7 +2,8 @@
  * Shows a screen with two banner slots, styles its texts with the bundled font and closes from the
  * back button. onCreate sets up the ads, then styles the views, then wires the listener. On each
  * visit only one banner slot is loaded and shown, with the matching ad app id; the other slot is
- * hidden.
+ * hidden. A starting screen may name the slot through the EXTRA_AD_SLOT int extra (SLOT_ONE or
+ * SLOT_TWO); without a valid value the slot follows the current time.
  */
 package com.dorvovia.hollandinarabic.ui;
 
@@ -21,6 +22,15 @@
 import com.dorvovia.hollandinarabic.R;
 
 public class Ads extends Activity {
+    /** Int extra naming the banner slot to show; see SLOT_ONE and SLOT_TWO. */
+    public static final String EXTRA_AD_SLOT = "ad_slot";
+    /** Let the screen choose the slot from the current time. */
+    public static final int SLOT_AUTO = 0;
+    /** Show adView1 with the ad_me app id. */
+    public static final int SLOT_ONE = 1;
+    /** Show adView2 with the ad_client app id. */
+    public static final int SLOT_TWO = 2;
+
     private Typeface mFont;
 
     @Override
@@ -35,26 +45,32 @@
     private void intPub() {
         AdView mAdView2 = findViewById(R.id.adView2);
         AdView mAdView1 = findViewById(R.id.adView1);
-        // The slot is chosen by the parity of the current 3-second time bucket. For example, 7500
-        // ms gives 2 (even), so adView1 loads with ad_me; 9000 ms gives 3 (odd), so adView2 loads
-        // with ad_client.
-        if (((System.currentTimeMillis() / 3000) % 2) == 0) {
-            MobileAds.initialize(this, getString(R.string.ad_me));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            if (mAdView1 != null) {
-                mAdView1.loadAd(adRequest);
-                mAdView1.setVisibility(View.VISIBLE);
-            }
-            mAdView2.setVisibility(View.GONE);
+        if (chooseSlot() == SLOT_ONE) {
+            showSlot(mAdView1, mAdView2, getString(R.string.ad_me));
         } else {
-            MobileAds.initialize(this, getString(R.string.ad_client));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            if (mAdView2 != null) {
-                mAdView2.loadAd(adRequest);
-                mAdView2.setVisibility(View.VISIBLE);
-            }
-            mAdView1.setVisibility(View.GONE);
+            showSlot(mAdView2, mAdView1, getString(R.string.ad_client));
         }
+    }
+
+    private int chooseSlot() {
+        int requested = getIntent().getIntExtra(EXTRA_AD_SLOT, SLOT_AUTO);
+        if (requested == SLOT_ONE || requested == SLOT_TWO) {
+            return requested;
+        }
+        // Without a valid requested slot, the slot is chosen by the parity of the current 3-second
+        // time bucket. For example, 7500 ms gives 2 (even), so adView1 loads with ad_me; 9000 ms
+        // gives 3 (odd), so adView2 loads with ad_client.
+        return ((System.currentTimeMillis() / 3000) % 2) == 0 ? SLOT_ONE : SLOT_TWO;
+    }
+
+    private void showSlot(AdView shown, AdView hidden, String appId) {
+        MobileAds.initialize(this, appId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (shown != null) {
+            shown.loadAd(adRequest);
+            shown.setVisibility(View.VISIBLE);
+        }
+        hidden.setVisibility(View.GONE);
     }
 
 
